The passenger picker gets hard to use as the saved list grows. The field under the list only adds names. It does not help find a passenger who is already saved, so a typed name that already exists is added again as a second entry with no id. The field also keeps the text after adding, and a name made only of spaces is accepted.

Typing should narrow the list to the passengers whose names match. Enter should pick the passenger whose name matches exactly, and add a new one only when there is none. Surrounding spaces should be trimmed from a new name and a blank name ignored. After an add, the field should clear and the whole list should show again. Picking from a narrowed list must store the same passenger_phone value as picking that passenger from the full list.

Today the dialog builds one JSONArrayAdapter straight over pax_list and hands it to the ListView. onItemClick then reads pax_list.optJSONObject(position), which is correct only because the rows and the array line up one to one. The AutoCompleteTextView under the list is used only as an input box. On the key-down of Enter it builds a new passenger object, appends it to pax_list, and builds a fresh adapter over the grown array. Nothing looks at what is already in the list. Its hint says "Add passenger name", and typing narrows nothing.

This causes two problems. With a long list there is no way to find a passenger except by scrolling. And a user who types a name that is already saved and presses Enter, expecting to pick it, gets a duplicate instead. Because org.json drops keys that are put with a null value, the duplicate has no id. Tapping it writes mainpax as the empty string, not the saved passenger's id. So the reservation quietly loses its link to a real passenger record. The check is a plain equals("") on the raw text, so "   " passes it and becomes a passenger whose name is blank.

I want the field to search as well as add. As the user types, the list shows only the passengers whose name contains the typed text, ignoring case. Pressing Enter with a name that equals an existing one, ignoring case and surrounding spaces, picks that passenger just as a tap on its row would. Only a name with no exact match is appended. After an add the field is cleared. That resets the filter, so the full list comes back with the new name at the end.

Once rows can be filtered, a row's position and an index into pax_list are different things, so I need a mapping. I keep pax_list as the one true list: it is what gets extended, and what the constructor and the rebuild in onCreate fill. Beside it I keep a second JSONArray, shown_list, holding the rows that pass the filter. A List<Integer>, shown_positions, records where each shown row sits in pax_list. A small applyFilter method refills both from the current text and sets a new adapter on shown_list. That is the same way the Enter path already swaps adapters, so I stay with what JSONArrayAdapter is known to accept rather than counting on a filtering API it may not have.

The option the code itself suggests is to give the AutoCompleteTextView an adapter and use its dropdown. I prefer not to. The dropdown would repeat the list that sits right above it. Its clicks would need a second selection path. And it would work through Android's own filtering of whatever the adapter exposes, which I cannot be sure JSONArrayAdapter supports. A TextWatcher whose afterTextChanged calls applyFilter keeps one list, one click handler and one adapter type. It also covers text the system restores into the field when the view is rebuilt, since that restore fires the watcher too.

The write into the reservation moves from onItemClick into selectPassenger(int index), which takes an index into pax_list. onItemClick becomes a one-line mapping through shown_positions, and the Enter path calls the same method when findPassenger returns an existing index. Both paths then share the rest: the dismiss() and the listener.refreshData() call. This way a tap and an Enter that picks a passenger cannot drift apart.

The passenger_phone rule needs care. Right now row 0 stores "no" and every other row stores "yes". Because rows matched the array, that really meant the first passenger in pax_list. I keep that meaning: selectPassenger checks index==0 against the pax_list index, not the row the user touched. If it checked the row position instead, the first match in a filtered list would wrongly store "no". I update the comment above that check to say the rule follows pax_list, whatever the filter shows.

An example makes this concrete. Take a pax_list of three passengers with index 0 being the account holder, index 1 named "Ana Pop" and index 2 named "Dan Ionescu". Today, typing "dan" changes nothing on screen. Enter appends a fourth entry named "dan" with no id, and tapping it stores passenger_name "dan", mainpax "" and passenger_phone "yes". With the new lines, typing "dan" leaves one row, shown position 0, which shown_positions maps to index 2. Tapping it stores Dan Ionescu's name and id and passenger_phone "yes", because index 2 is not 0. Pressing Enter on "dan" still adds "dan", since it is only a partial match. Pressing Enter on " dan ionescu " finds index 2 and picks that passenger, with no duplicate.

On the Enter path I trim the text once into typed and use it for three things: the blank check, the exact-match lookup and the stored name. A field holding only spaces now takes the same route as an empty one. It falls through to listener.refreshData() and returns false, just as an empty field does today. The comment there needs to name both cases. The trimmed name is what goes into the new passenger's "name" key. That is a small visible difference: " Ana " would be stored as "Ana". I think that is wanted, and it is what makes the later exact-match lookup reliable. The puts for id, me, phone and email stay exactly as they are, along with the comment that explains why id ends up missing.

Clearing the field with setText("") after an add does the list work for me. The watcher fires, applyFilter("") runs over the grown pax_list, and the new name shows at the end. So the inline adapter rebuild on that path can go. The old comment says the field keeps the typed text, which is no longer true, so I reword it. It still says that the listener is not refreshed when a passenger is added, which remains true.

A few edge cases come along with this. pax_list comes from optJSONArray and may be null. The old adapter was handed null, but applyFilter loops over the array, so it checks for null and simply shows nothing. When the filter is empty, every entry is included, including anything that is not an object, so the unfiltered list still matches pax_list row for row. When text is typed, non-objects are skipped because they have no name to match. The empty view now appears whenever no passenger matches, not only when pax_list is empty, and the comment above setEmptyView says so. Its text probably speaks of having no passengers, and that reads fine either way. The hint becomes "Find or add passenger name".

The class header comment gets the new behaviour. The new types need four imports: TextWatcher and Editable from android.text, and ArrayList and List from java.util. The constructors, the rebuild in onCreate, the argument key and the keys written into the reservation all stay the same. So the form that opens the dialog with its data, its reservation and itself as listener needs no change.

A test should open the dialog with a known pax_list and check several things. Typing narrows the shown rows, ignoring case. A tap on a filtered row writes the mainpax and passenger_name of the matching pax_list entry, and passenger_phone follows that entry's pax_list index, not the row position. Enter on an exact name, with different case or padding, selects that passenger, dismisses the dialog and leaves pax_list the same length. Enter on a new name appends one trimmed entry, clears the field and shows the full list. Enter on spaces alone appends nothing and refreshes the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the passenger for a reservation from pax_list, or add one by typing a name
- * and pressing Enter. A tap writes the passenger's name and id, plus a passenger_phone flag, into
+ * Lets the user pick the passenger for a reservation from pax_list. Typing in the field narrows the
+ * list to matching names; Enter picks the passenger with exactly that name, or adds one if there is
+ * none. A pick writes the passenger's name and id, plus a passenger_phone flag, into
  * the shared reservation JSON. It then dismisses the dialog and asks the listener to refresh. The
  * original response is kept in the arguments and the listener is set as target, so a rebuilt
  * instance restores the list and the form's reservation in onCreate.
@@ -8,6 +9,8 @@
 package com.evrevia.limodemand;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPassengerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Kept for the cancel listener, where this would refer to the anonymous listener rather than
@@ -33,6 +39,14 @@
 	 */
 	SelectPassengerFragment instance = this;
 	JSONArray pax_list;
+	/**
+	 * The passengers currently shown: pax_list narrowed to the names that contain the typed text.
+	 */
+	JSONArray shown_list;
+	/**
+	 * For each row of shown_list, the index of the same passenger in pax_list.
+	 */
+	List<Integer> shown_positions = new ArrayList<Integer>();
 	JSONObject reservation;
 	JSONArrayAdapter adapter;
 	ListView list;
@@ -81,27 +95,31 @@
 		FontHelper.setupFonts(getActivity(), v);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		list = (ListView) v.findViewById(android.R.id.list);
-		// The empty view shows in place of the list while pax_list has no entries.
+		// The empty view shows in place of the list while no passenger matches the typed text.
 		list.setEmptyView(v.findViewById(android.R.id.empty));
-
-
-		String[] from = new String[]{"name"};
-		int[] to = new int[]{android.R.id.text1};
-		adapter = new JSONArrayAdapter(getActivity(), pax_list, android.R.layout.simple_list_item_1, from, to);
-		list.setAdapter(adapter);
+		// Every passenger shows until something is typed into the field below.
+		applyFilter("");
 		list.setOnItemClickListener(this);
 		RelativeLayout placesAutocompleteLayout =(RelativeLayout) v.findViewById(R.id.placesAutocompleteLayout);
 		placesAutocompleteLayout.setVisibility(View.VISIBLE);
 		autoCompView = (AutoCompleteTextView) v.findViewById(R.id.autocompleteTextView);
-		autoCompView.setHint("Add passenger name");
+		autoCompView.setHint("Find or add passenger name");
 		autoCompView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Reacts only to the key-down of Enter, so the matching key-up does not add the
 				// name a second time.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)&& (keyCode == KeyEvent.KEYCODE_ENTER)){
+					String typed = autoCompView.getText().toString().trim();
 					try {
-						if(!autoCompView.getText().toString().equals("")){
+						if(!typed.equals("")){
+							int existing = findPassenger(typed);
+							if (existing >= 0) {
+								// The name is already in pax_list: pick that passenger, as a tap
+								// on its row would, rather than adding it a second time.
+								selectPassenger(existing);
+								return true;
+							}
 							JSONObject newPassenger=new JSONObject();
 							// In org.json, put with a null value removes the key, so the new entry
 							// ends up with only me and name. A later tap on it reads an empty id
@@ -110,25 +128,22 @@
 							newPassenger.put("me", 0);
 							newPassenger.put("phone", null);
 							newPassenger.put("email", null);
-							newPassenger.put("name", autoCompView.getText().toString());
+							newPassenger.put("name", typed);
 							pax_list.put(newPassenger);
 							Log.d("lista nume",pax_list.toString());
-							String[] from = new String[]{"name"};
-							int[] to = new int[]{android.R.id.text1};
-							// A new adapter is built on the grown array, so the added name shows
-							// at the end of the list.
-							adapter = new JSONArrayAdapter(getActivity(), pax_list, android.R.layout.simple_list_item_1, from, to);
-							list.setAdapter(adapter);
-
-							// Returning true consumes Enter. The field keeps the typed text, and
-							// the listener is not refreshed on this path.
+							// Clearing the field resets the filter, so the whole list shows again
+							// with the added name at the end.
+							autoCompView.setText("");
+
+							// Returning true consumes Enter. The listener is not refreshed on
+							// this path.
 							return true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Reached when the field is empty or a put fails. The form is refreshed, and
-					// returning false lets the field handle Enter itself.
+					// Reached when the field is empty or holds only spaces, or a put fails. The
+					// form is refreshed, and returning false lets the field handle Enter itself.
 					if(listener!=null){
 						listener.refreshData();
 					}
@@ -137,6 +152,22 @@
 			}
 		});
 
+		autoCompView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list on every change, including text restored into the field.
+				applyFilter(s.toString());
+			}
+		});
+
 		Button cancel = (Button) v.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -151,12 +182,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// The row's position is within the filtered list; map it back to pax_list first.
+		selectPassenger(shown_positions.get(position));
+	}
+
+	/**
+	 * Writes the passenger at the given index of pax_list into the reservation, then dismisses the
+	 * dialog and asks the listener to refresh.
+	 */
+	void selectPassenger(int index) {
+		JSONObject passenger = pax_list.optJSONObject(index);
 		try {
-			reservation.put("passenger_name", pax_list.optJSONObject(position).optString("name"));
-			reservation.put("mainpax", pax_list.optJSONObject(position).optString("id"));
-			// Row 0 stores "no" and every other row stores "yes": with two rows, tapping the
-			// second stores passenger_phone "yes".
-			if(position==0)
+			reservation.put("passenger_name", passenger.optString("name"));
+			reservation.put("mainpax", passenger.optString("id"));
+			// The first passenger of pax_list stores "no" and every other one stores "yes",
+			// whatever the filter shows: with two passengers, picking the second stores
+			// passenger_phone "yes".
+			if(index==0)
 			{reservation.put("passenger_phone", "no");}
 			else{
 				reservation.put("passenger_phone", "yes");
@@ -168,7 +210,48 @@
 		if(listener!=null){
 			listener.refreshData();
 		}
-
+	}
+
+	/**
+	 * Returns the index in pax_list of the passenger whose name equals the given one, ignoring
+	 * case and surrounding spaces, or -1 when there is none.
+	 */
+	int findPassenger(String name) {
+		if (pax_list == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < pax_list.length(); i++) {
+			JSONObject passenger = pax_list.optJSONObject(i);
+			if (passenger != null && passenger.optString("name").trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list from pax_list, keeping only the passengers whose name contains the typed
+	 * text, ignoring case. An empty filter shows every entry of pax_list.
+	 */
+	void applyFilter(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		shown_list = new JSONArray();
+		shown_positions.clear();
+		if (pax_list != null) {
+			for (int i = 0; i < pax_list.length(); i++) {
+				JSONObject passenger = pax_list.optJSONObject(i);
+				if (needle.length() == 0
+						|| (passenger != null && passenger.optString("name").toLowerCase().contains(needle))) {
+					shown_list.put(pax_list.opt(i));
+					shown_positions.add(i);
+				}
+			}
+		}
+		String[] from = new String[]{"name"};
+		int[] to = new int[]{android.R.id.text1};
+		adapter = new JSONArrayAdapter(getActivity(), shown_list, android.R.layout.simple_list_item_1, from, to);
+		list.setAdapter(adapter);
 	}
 
 
